When an animation misbehaves, a log line can't say which of our shared easing curves was in play. The curve objects don't know the name of the constant holding them, and nothing shows that some, such as EASE_OUT_BACK, push the animated value past its target. We want a short readable text for any easing, giving the constant's name where there is one and the range its output covers. Existing curves and callers must behave exactly as before.

The curves here are plain CubicBezierEasing objects assigned to static fields, so the name EASE_OUT_BACK exists only in source. Once a curve is handed to a tween or an animation, all a log can print is the object's own string form, which is probably the four control numbers. Someone reading that has to match the numbers back to a constant by hand, and then work out whether a y value like 1.56 matters for the property being animated.

It does matter. A chip view opens with EASE_OUT_BACK and closes with EASE_OUT, and those two behave differently at the end of the run. An overshooting curve is fine for a scale but awkward for something with a hard upper limit, such as alpha. The comment beside the assignment says the output rises past 1, but not by how much, and that knowledge never reaches a log. So the useful diagnostic is the name plus the actual output range.

I could log every curve from the static initializer, but that would only repeat constants once at class load and say nothing about which curve a given animation received. A static describe method that takes an Easing answers the question where it arises, and leaves the calling code to decide when and where to log. Taking the interface rather than CubicBezierEasing means a caller holding any easing can use it. For the range I prefer sampling transform over inspecting control points: a y control value of 1.56 is not the peak the curve reaches, and sampling works for easings that have no control points at all.

Take EASE_OUT_BACK, built from 0.34, 1.56, 0.64, 1. Today a log gets only the object's own string. With describe it gets "EASE_OUT_BACK, output 0.00..1.10", since the curve peaks at about 1.098 a little past the middle. A separately built curve with 0.68, -0.6, 0.32, 1.6 has no constant, so its own string form stands in for the name, followed by "output -0.10..1.10".

Names are matched by identity, so a name in the log means that very constant was passed, not a lookalike with the same numbers. The range comes from 21 evenly spaced fractions including both ends, so a very narrow spike between samples in some custom easing could be missed; at two decimals that is good enough for these smooth curves. Formatting uses Locale.ROOT so that the decimal separator doesn't vary with the device language. The names are spelled out by hand, so a future constant needs its own branch in nameOf, otherwise it falls back to the string form.

None of the assignments change, and the sample count is a compile-time constant, so initialization stays as it is. A test should pin the exact text for EASE_OUT_BACK, check that each of the five constants reports its own name, and confirm that an unnamed curve dipping below zero shows a negative lower bound. Running one case under a comma-decimal default locale would guard the formatting.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import androidx.compose.animation.core.CubicBezierEasing;
+import androidx.compose.animation.core.Easing;
+
+import java.util.Locale;
 
 public abstract class BezierCurves {
 
@@ -19,6 +22,9 @@
     public static final CubicBezierEasing EASE_IN_OUT;
     public static final CubicBezierEasing EASE_OUT_IN;
     public static final CubicBezierEasing EASE_OUT_BACK;
+
+    // Number of equal steps between fractions 0 and 1 at which describe() samples an easing.
+    private static final int DESCRIBE_STEPS = 20;
 
     static {
         // Curves that are not kept in a field are still constructed in table order.
@@ -54,4 +60,39 @@
         // late.
         new CubicBezierEasing(0.68f, -0.6f, 0.32f, 1.6f);
     }
+
+    /**
+     * Describes an easing for log output: the name of the field that holds it, or its own string
+     * form if no field here does, followed by the sampled range of its output. A range that
+     * leaves 0..1 means the animated value overshoots.
+     */
+    public static String describe(Easing easing) {
+        float min = easing.transform(0);
+        float max = min;
+        for (int i = 1; i <= DESCRIBE_STEPS; i++) {
+            float value = easing.transform((float) i / DESCRIBE_STEPS);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return String.format(Locale.ROOT, "%s, output %.2f..%.2f", nameOf(easing), min, max);
+    }
+
+    private static String nameOf(Easing easing) {
+        if (easing == EASE_OUT) {
+            return "EASE_OUT";
+        }
+        if (easing == EASE_IN) {
+            return "EASE_IN";
+        }
+        if (easing == EASE_IN_OUT) {
+            return "EASE_IN_OUT";
+        }
+        if (easing == EASE_OUT_IN) {
+            return "EASE_OUT_IN";
+        }
+        if (easing == EASE_OUT_BACK) {
+            return "EASE_OUT_BACK";
+        }
+        return String.valueOf(easing);
+    }
 }
